Shadow margins on ShadowView only take effect at the next image call. A screen that sets the image first and adjusts the margins afterwards, or that wants to change the inset of an image already shown, silently keeps the old inset until the image is loaded again. Margin changes should apply to the foreground image right away, whatever the call order. Setting margins before the image must keep working.

Today `setShadowMarginsDp` only stores the four dp values in fields. Nothing turns them into pixels or puts them on `ivIcon` until `setImageWithShadowFromSource` runs. That method converts each value with `MetricsUtilities.convertDpToPixel`, writes it into the icon's `MarginLayoutParams` and calls `setLayoutParams`. The class comment says so openly: margins must be set before the image call. This is an easy trap. The filter discover screen probably falls into it: it sets a resource image with a cache key and then calls `setShadowMarginsDp(1, 0, 1, 1)`. With the present lines that screen keeps the default 2, 0, 2, 2 dp insets. The 1, 0, 1, 1 values only show up if some later image call happens.

The fix I want is for the setter to take effect at once. I will move the conversion and layout-param block into a private helper, `applyShadowMargins`. Both `setShadowMarginsDp` and `setImageWithShadowFromSource` will call it. One alternative is to drop the margin handling from the image method entirely. That works only if every margin change goes through the setter. The defaults in the fields would then never be applied, because nothing calls the setter during `init`. Keeping the call in the image method means the defaults still reach the view on the first load, exactly as now. Another option is to call the helper from `init` as well. I leave that out so the first layout pass behaves as it does today.

The helper looks up `R.id.ivIcon` itself rather than taking the `ImageView` as an argument, so the setter can use it without fetching the view. In the image method the local `image` is still needed for the Picasso and bitmap branches, so that lookup stays. The helper runs safely from the setter at any time after construction. The layout is inflated and added in every constructor, and the child's params already exist at that point. The image method already relies on them being `MarginLayoutParams`, so the cast is no new assumption. Calling the setter before any image applies the values once, and the image call applies the same values again. That is harmless, and it keeps the documented before-the-image order working.

Take the filter screen's order as an example: an image call followed by `setShadowMarginsDp(1, 0, 1, 1)`. Today `ivIcon` ends with margins of `convertDpToPixel(2)`, 0, `convertDpToPixel(2)` and `convertDpToPixel(2)`. With the change it ends with `convertDpToPixel(1)`, 0, `convertDpToPixel(1)` and `convertDpToPixel(1)`. For callers that never touch the margins, or that set them first, nothing changes. A test should inflate the view in edit mode or with an injecting context and call the setter after an image setter. It should then check the four margins on `ivIcon`, and also check that the default values are present after a plain image call.

The class comment's sentence about ordering becomes false, so I will reword it. I will also rewrite the setter's javadoc, which says the values take effect only at the next image call. The setter's name and parameter order stay the same, so no caller needs to change.

@@ -2,10 +2,10 @@
  * A FrameLayout that shows an image over a blurred shadow copy of it, using the two ImageViews
  * ivShadow and ivIcon from its inflated layout. Every constructor inflates that layout and,
  * outside edit mode, asks the hosting context to inject Picasso. All six public image setters pass
- * into setImageWithShadowFromSource. That method applies the dp margins stored by
+ * into setImageWithShadowFromSource. That method re-applies the dp margins stored by
  * setShadowMarginsDp to the foreground image, turns the Shape into an optional Picasso
- * Transformation, and then fills both views from a resource id, a URL or a bitmap. Margins must be
- * set before the image call, because they are read only there.
+ * Transformation, and then fills both views from a resource id, a URL or a bitmap. Margins may be
+ * set before or after the image call, because setShadowMarginsDp applies them at once.
  */
 package com.solvotec.ui.widget.shadow;
 
@@ -99,56 +99,65 @@
     }
 
     /**
-     * Only stores the values, in left, top, right, bottom order; they take effect at the next
-     * setImageWithShadowFrom call.
+     * Stores the values, in left, top, right, bottom order, and applies them to the foreground
+     * image at once; later setImageWithShadowFrom calls apply them again.
      */
     public void setShadowMarginsDp(int pLeft, int pTop, int pRight, int pBotton) {
         shadowLeftMarginDp = pLeft;
         shadowTopMarginDp = pTop;
         shadowRightMarginDp = pRight;
         shadowBottomMarginDp = pBotton;
-    }
-
-    public void setImageWithShadowFromUri(String pUrl, String pCacheKey) {
-        setImageWithShadowFromSource(null, pUrl, null, Shape.NONE, pCacheKey);
-    }
-
-    public void setImageWithShadowFromUri(String pUrl, Shape pShape, String pCacheKey) {
-        setImageWithShadowFromSource(null, pUrl, null, pShape, pCacheKey);
-    }
-
-    public void setImageWithShadowFromResource(int pResId, String pCacheKey) {
-        setImageWithShadowFromSource(pResId, null, null, Shape.NONE, pCacheKey);
-    }
-
-    public void setImageWithShadowFromResource(int pResId, Shape pShape, String pCacheKey) {
-        setImageWithShadowFromSource(pResId, null, null, pShape, pCacheKey);
-    }
-
-    public void setImageWithShadowFromBitmap(Bitmap pBitmap, String pCacheKey) {
-        setImageWithShadowFromSource(null, null, pBitmap, Shape.NONE, pCacheKey);
-    }
-
-    public void setImageWithShadowFromBitmap(Bitmap pBitmap, Shape pShape, String pCacheKey) {
-        setImageWithShadowFromSource(null, null, pBitmap, pShape, pCacheKey);
-    }
-
-    /**
-     * Exactly one source is expected, and it is checked in the order resource id, URL, bitmap.
-     * When all three are null the foreground is left unchanged; with a shape, the shadow is still
-     * loaded from base_for_shadow.
-     */
-    private void setImageWithShadowFromSource(Integer pResId, String pUrl, Bitmap pBitmap, Shape pShape, String pKey) {
-        ImageView shadowImage = (ImageView) findViewById(R.id.ivShadow);
+        applyShadowMargins();
+    }
+
+    /**
+     * Converts the stored dp margins to pixels and sets them on the foreground image.
+     */
+    private void applyShadowMargins() {
         ImageView image = (ImageView) findViewById(R.id.ivIcon);
-
-        // Apply margins, as set before invocation of this method
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
         layoutParams.leftMargin = MetricsUtilities.convertDpToPixel(shadowLeftMarginDp);
         layoutParams.topMargin = MetricsUtilities.convertDpToPixel(shadowTopMarginDp);
         layoutParams.rightMargin = MetricsUtilities.convertDpToPixel(shadowRightMarginDp);
         layoutParams.bottomMargin = MetricsUtilities.convertDpToPixel(shadowBottomMarginDp);
         image.setLayoutParams(layoutParams);
+    }
+
+    public void setImageWithShadowFromUri(String pUrl, String pCacheKey) {
+        setImageWithShadowFromSource(null, pUrl, null, Shape.NONE, pCacheKey);
+    }
+
+    public void setImageWithShadowFromUri(String pUrl, Shape pShape, String pCacheKey) {
+        setImageWithShadowFromSource(null, pUrl, null, pShape, pCacheKey);
+    }
+
+    public void setImageWithShadowFromResource(int pResId, String pCacheKey) {
+        setImageWithShadowFromSource(pResId, null, null, Shape.NONE, pCacheKey);
+    }
+
+    public void setImageWithShadowFromResource(int pResId, Shape pShape, String pCacheKey) {
+        setImageWithShadowFromSource(pResId, null, null, pShape, pCacheKey);
+    }
+
+    public void setImageWithShadowFromBitmap(Bitmap pBitmap, String pCacheKey) {
+        setImageWithShadowFromSource(null, null, pBitmap, Shape.NONE, pCacheKey);
+    }
+
+    public void setImageWithShadowFromBitmap(Bitmap pBitmap, Shape pShape, String pCacheKey) {
+        setImageWithShadowFromSource(null, null, pBitmap, pShape, pCacheKey);
+    }
+
+    /**
+     * Exactly one source is expected, and it is checked in the order resource id, URL, bitmap.
+     * When all three are null the foreground is left unchanged; with a shape, the shadow is still
+     * loaded from base_for_shadow.
+     */
+    private void setImageWithShadowFromSource(Integer pResId, String pUrl, Bitmap pBitmap, Shape pShape, String pKey) {
+        ImageView shadowImage = (ImageView) findViewById(R.id.ivShadow);
+        ImageView image = (ImageView) findViewById(R.id.ivIcon);
+
+        // Apply the stored margins, so the defaults are in place even if the setter was never called
+        applyShadowMargins();
 
         // NONE leaves this null, which sends control to the unshaped branch below.
         Transformation transformation = null;
